The broadcast list only displays rows, and nothing happens when a user taps one. A screen that uses this adapter cannot learn which broadcast was chosen, so it cannot open a detail view or mark the item as read. The adapter should let its owner register an optional listener that is told, on each tap, which broadcast was tapped and where it sits in the list. Without a listener, rows should behave as they do today. Taps on rows that are being removed or animated out should be ignored instead of reporting a wrong item.

At present the adapter inflates `R.layout.recycler_item_broadcast` in `onCreateViewHolder`. The `ViewHolder` constructor looks up the four TextViews, and `bindView` writes the title, formatted create time, creator name and content. No code touches `itemView` apart from those lookups, so a row has no click handling. The class also offers no way for its owner to be notified of a tap. A hosting screen that wants to react would have to walk into the RecyclerView itself and map touch positions back to items. That work belongs in the adapter, which already knows both the views and `mBroadcastDTOs`.

I want a small nested listener interface with one callback that receives the tapped `BroadcastDTO` and its position. The adapter gets one field to hold the listener and a public setter to register it. The setter accepts null, which means "stop listening". Passing the DTO saves the caller from indexing its own list. The position still helps when the caller wants to call `notifyItemChanged` afterwards.

The click listener goes on `itemView` once, in the `ViewHolder` constructor. Setting it in `onBindViewHolder` would also work, but it would create a new listener object on every bind, and binding happens constantly while scrolling. `ViewHolder` is a non-static inner class, so its listener can read the adapter's `mOnItemClickListener` and `mBroadcastDTOs` directly. It reads the listener field when the tap happens, not when the holder is created. A listener registered after rows are already on screen therefore still receives taps. Clearing it with null stops delivery right away.

The position comes from `getAdapterPosition()` at tap time, not from the `position` argument of `onBindViewHolder`. That argument is only accurate at bind time. After a `notifyItemInserted` or `notifyItemRemoved`, a holder can show the same item at a new index without being rebound, so a stored position would point at the wrong broadcast. `getAdapterPosition()` reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` when the holder no longer corresponds to an item, for example while a removed row animates out. In that case the tap is dropped, which is the behaviour the task asks for.

Here is an example. The list holds three broadcasts and the user taps the second row. Today nothing happens. With the change, `getAdapterPosition()` returns 1, and the listener receives `mBroadcastDTOs.get(1)` and position 1. If the owner then removes the first broadcast and calls `notifyItemRemoved(0)`, a tap on that same row before any rebind gives 0. It reports the same broadcast at its new index, where a position captured at bind time would have said 1 and handed over the wrong item. If the row is tapped while its own removal animation runs, the position is -1 (`NO_POSITION`), and nothing is reported. When no listener has been set, the handler returns early and the tap has no effect, just as today.

Because `itemView` now has a click listener, it becomes clickable. That matters only if the row layout relies on being non-clickable, which is probably not the case for a plain list row. The layout may lack a pressed-state background, but that belongs to the layout, not the adapter. The constructor, `onBindViewHolder`, `getItemCount` and `bindView` keep their behaviour, so callers that never register a listener see no difference. The class header comment describes what the adapter does, so it should also mention the tap notification. The constructor's comment about sharing the caller's list stays true. It also explains why the DTO handed to the listener is the caller's own object.

A test should check several things. Performing a click on a bound holder's `itemView` calls the listener with the DTO at that index and the same index. After an insertion above the row and `notifyItemInserted`, a click reports the shifted position and the same DTO. A click on a holder detached from the adapter invokes nothing. Clicking with no listener, or after setting it back to null, must not throw.

The interface and setter are public members added to an existing public class, and no existing name or signature changes. Code that builds the adapter with a list and attaches it to a RecyclerView keeps working without edits.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with one row per BroadcastDTO. onCreateViewHolder inflates the broadcast
  * row layout, and the ViewHolder looks up its four TextViews once. onBindViewHolder takes the item
  * at the position and lets bindView copy the title, formatted create time, creator name and
- * content into those views.
+ * content into those views. An optional OnItemClickListener is told which broadcast was tapped.
  */
 package com.taltevo.android.group.adapter;
 
@@ -22,6 +22,7 @@
 public class BroadcastAdapter extends RecyclerView.Adapter<BroadcastAdapter.ViewHolder> {
 
     private List<BroadcastDTO> mBroadcastDTOs;
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
@@ -49,6 +50,21 @@
         return mBroadcastDTOs.size();
     }
 
+    /**
+     * Registers the listener told about taps on a row; pass null to stop listening. The listener
+     * is read at tap time, so it also applies to rows that are already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the broadcast it shows and its current adapter position.
+         */
+        void onItemClick(BroadcastDTO broadcastDTO, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTitle;
         TextView mContent;
@@ -61,6 +77,16 @@
             mContent = (TextView) itemView.findViewById(R.id.content);
             mCreateTime = (TextView) itemView.findViewById(R.id.create_time);
             mCreator = (TextView) itemView.findViewById(R.id.creator);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mBroadcastDTOs.get(position), position);
+                }
+            });
         }
 
         /**
